A collected-resource row exposes its bulk mode, disabled and checked flags separately, so whoever handles a tap must combine them, and nothing stops a disabled row from being checked. The row itself should say whether it can be selected and switch its checked state only then.

MineCollectResourceSubItem takes bulkOperations, checked and disable as three independent ObservableBoolean values, each defaulting to false. Nothing relates them: code holding the row can run checked.set(!checked.get()) at any time, whether or not bulk mode is on or the row is disabled. MineCollectActivity receives the whole item in onMineCollectResourceSubItemClicked, so a click handler has the flags at hand but must repeat the rule itself.

The rule belongs on the row, because the row owns all three flags. I add isSelectable, which is true only when bulkOperations is true and disable is false, and toggleChecked(), which flips checked under that condition and returns whether it did. The Boolean result lets a caller refresh a selection count or show a hint without comparing checked before and after. I considered making isSelectable an ObservableBoolean that depends on the other two. However, bulkOperations is probably shared between rows, and a derived observable would register a callback on it for every row and could keep old rows alive. A plain getter reads the current values each time and registers nothing.

Take a row with bulkOperations true, disable true and checked false. Today a direct flip makes checked true; toggleChecked() returns false and checked stays false. With disable false instead, it sets checked to true and returns true, and a second call sets it back to false. A row that was checked before it became disabled stays checked, since clearing it silently would be a separate decision.

The constructor keeps its parameters and defaults, so MineCollectResourceItem builds rows as before, and checked can still be set directly, for example by a select-all action. The click handler has to call toggleChecked() to benefit from the rule. A test should cover the four combinations of bulkOperations and disable, asserting both the result and checked, plus the disabled row that starts checked.

@@ -26,6 +26,13 @@
     val checked: ObservableBoolean = ObservableBoolean(false),
     val disable: ObservableBoolean = ObservableBoolean(false)
 ) : IItem() {
+
+    /**
+     * True while the list is in bulk mode and this row is not disabled. It is read from the flags
+     * on each access, so the binding is not notified when it changes.
+     */
+    val isSelectable: Boolean
+        get() = bulkOperations.get() && !disable.get()
 
     val name = data.resourceName
     /**
@@ -82,6 +89,18 @@
         return false
     }
 
+    /**
+     * Flips checked and returns true if the row is selectable. Otherwise checked keeps its value,
+     * even if that is true, and the result is false.
+     */
+    fun toggleChecked(): Boolean {
+        if (!isSelectable) {
+            return false
+        }
+        checked.set(!checked.get())
+        return true
+    }
+
     private fun getResourceTypeName(): String {
         return when (data.moduleType) {
             // Three moduleType values share the course-resource label, and any value not listed
